Tests can read the words a screen shows as plain strings, but cannot get at the view that shows a given word. To click a labelled row or button, or inspect a text's view, a test has to know its id or its position in the list. I want tests to reach the shown view carrying an exact text. When no shown view has that text, the failure should list the texts that are there.

Today `texts` walks the view tree from a root and gathers the strings of every shown, non-empty TextView in layout order. The recursive `collect` skips any view that is not VISIBLE, along with its whole subtree. That gives tests a good picture of what the user reads. But each TextView is turned into a string the moment it is found, so the view is thrown away. Callers use `texts(...)` for assertions and `row(list, n)` or `findViewById` to click things. Nothing lets a test go from the word it asserted to the view it wants to act on. That is the gap: tests name rows by position and ids even when the label is the more natural handle.

I want a lookup by exact text that honours the same visibility rule as `texts`. If the two had different ideas of what is shown, a test could assert a word is present and then fail to find it. So rather than write a second walk, I make `collect` gather the TextViews themselves, behind a small private `shownTexts`. Then `texts` maps those views to strings, and the new `withText` searches the same list. `texts` keeps its exact behaviour: same filter, same order, same strings. The comment about empty texts being skipped stays true, because the length check stays in `collect`. Matching is `getText().toString().equals(text)`. That is exact and case-sensitive, like the `assertEquals` checks the tests already make on `texts` output. Button and other TextView subclasses pass the `instanceof` check, so labelled buttons can be found and clicked too.

When nothing matches, returning null would only move the failure to an NPE on the next call. Throwing an AssertionError that names the missing text and the texts that are shown makes the failure read like the other assertions here. An empty string can never match, because empty TextViews are never collected. A TextView inside a GONE or INVISIBLE parent is not found, just as it is absent from `texts`. With duplicate texts, the first in layout order wins.

For example, take a row whose `texts` are [Title 1007, Author 1007, Date 1007]. `withText(row, "Author 1007")` returns the second TextView, which a test can click or inspect. `withText(row, "Title 9")` throws "no shown text "Title 9" in [Title 1007, Author 1007, Date 1007]". Under the present lines, the first case has no helper at all, and a test would need the view's id.

The header comment lists what the helpers do, so it should mention finding the view that shows a text. Nothing else in the file changes. `collect` is private, so changing its list type affects no caller, and `texts` callers get the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share: starting ApiServer, polling with waitFor, and wiping
- * the static instances of AppComponent and AppPreferences between tests. They also lay out lists
- * and read the texts a screen shows. waitFor is how the tests keep pace with background work, so
+ * the static instances of AppComponent and AppPreferences between tests. They also lay out lists,
+ * read the texts a screen shows and find the view that shows a given text. waitFor is how the
+ * tests keep pace with background work, so
  * nearly every action in them is followed by a call to it.
  */
 package com.welvalix;
@@ -93,11 +94,32 @@
     /** The texts of every shown TextView under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under root whose text is exactly text, in layout order, so a test
+     * can click or inspect what it read; fails naming the texts shown when there is none.
+     */
+    public static TextView withText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not shown hides its whole subtree, so the walk stops there for both
         // INVISIBLE and GONE.
         if (view.getVisibility() != View.VISIBLE) {
@@ -105,7 +127,7 @@
         }
         // Empty texts are skipped, so only shown words count towards the size checks in Start.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
